The channel buttons are only tested on the Algerian and Canadian screens, although nine TV screens exist and the drawer test lists them all. Nothing checks what happens to the current channel when the user moves to another screen. The next/previous test always steps back to the first channel before opening the following screen, so a position carried over from the last screen would go unnoticed. The buttons should be checked on every TV screen. A screen opened after another one was left on a later channel should start at its own first channel and step only through its own list.

The test class already has two tables of screens. The drawer test holds one inline, with all nine destinations. Each row gives the playlist path, the user agent expected on stream requests, and whether a drawer tap plays the channel. The next/previous test builds its own two-row table, with the Algerian screen on `BROWSER` and the Canadian screen on `VLC`. So the buttons that every TV screen shows are only exercised on two of them. The US, French, Moroccan, series, movie, anime and Arabic screens never get a next or previous click. The one exception is the failure test, which clicks next after the US list has been dropped and expects nothing to move.

The second gap is subtler. The next/previous loop ends every screen with two previous clicks and the assertion that `channelIndex` is 0. Only then does it open the next screen. Take the run where the Algerian screen was left on channel 2. If the code kept that index when the French screen opened, the French screen would start on an index its list may not even have. No test would notice, because the loop never leaves a screen anywhere but at 0. The drawer test does switch screens with a non-zero selection: it taps item 2 on every screen, which plays the third channel on screens marked true. But it only checks what plays right after the tap. It never checks the index or the buttons on the screen that follows.

I want one table of screens, shared by the tests that need it. The drawer test's table is the complete one, so it becomes a class constant next to the user-agent constants. I keep the same four columns and the same order, so the drawer test iterates exactly what it did before. Its comment describing the columns moves with it. The next/previous test then iterates the same constant and ignores the fourth column. Whether a drawer tap plays a channel says nothing about the buttons.

Duplicating the remaining seven rows into the next/previous test would be the obvious alternative. But two tables that must both list every TV screen will drift apart the next time a screen is added. A single constant means a new screen gets drawer, interstitial and button coverage by adding one row.

For the next/previous loop I keep the trace as it is, with two channels per screen. Next goes from 0 to 1 and requests `1.ts` with the screen's user agent. A second next stays at 1. Two previous clicks return to 0 and stay there. For the US screen with two channels, for example, the loop now awaits a request for `/05ustv/1.ts` with the VLC agent, which the current tests never ask for. On the series screen it awaits `/12serietv/1.ts` in the same way. I also assert, right after the first stream request and before the buttons are looked up, that `channelIndex` is 0. It is a cheap check that the first channel is really the current one when a screen opens. Within this loop it is weak on its own, because every earlier screen was already left at 0. That is why the reset gets its own test.

That new test leaves a screen deliberately at its last channel. It serves the Algerian playlist with three channels, opens the screen and waits for `/08dztv/0.ts` with `BROWSER`. It then clicks next twice and waits for `1.ts` and then `2.ts`, asserting that `channelIndex` is 2. It then serves the French playlist with only two channels and opens the French screen. Under correct behaviour the index is 0, the drawer lists "04frtv 0" and "04frtv 1", and the player's current item ends in `/04frtv/0.ts`. Under a carried-over index the value would be 2, one past the French list's last valid position of 1.

After that, the test steps through the French list to show that the buttons use the new screen's channels. Next must request `/04frtv/1.ts` with the VLC agent. A second next must stay at 1, because the French list ends there. If the Algerian list of three were still in use, the index would be allowed to reach 2. Previous then returns to 0 and to the `0.ts` stream.

I give the French screen fewer channels than the Algerian one on purpose. With equal sizes, an index leak would still land on a valid channel, and only the index and the URL would give it away. With a shorter list, both the index and the end-stop behaviour catch it.

The button views are looked up again after the French screen opens instead of reused from the Algerian screen. The existing next/previous test looks them up after every `open`, which suggests the screens may lay out their own views. A stale reference could click a button that no longer belongs to anything on screen. The cast test reuses one `next` view, but only within a single screen, so that pattern does not carry over to a screen switch.

To check which stream is playing, the new test compares only the end of `currentUrl()`, the tag and the file name. That is what separates the two screens here, and it keeps the test from repeating the server address. The existing tests keep their full-URL assertions unchanged.

The drawer test reads the channel titles with a loop over the navigation menu. That loop also asserts that every `tv_group` item is visible and checkable. The new test needs the same titles for the French screen, so the loop moves into a small helper returning the list of titles, still making the visibility and checkability assertion for each item. The comment about NavigationView clearing the exclusive flag moves with that assertion. The drawer test keeps its `Menu menu` local, because it still needs the menu for the extra group2 item and for `performIdentifierAction(2, 0)`. It then compares the helper's result with the three expected titles, exactly as before.

No check is dropped or loosened. The drawer test runs the same nine screens, in the same order, with the same playlist sizes, gates and interstitial counts. The next/previous test keeps every assertion it had for the Algerian and Canadian screens and adds the seven others plus the start-at-zero check. The failure and cast tests are untouched. No new imports are needed: the helper uses `Menu`, `MenuItem`, `List` and `ArrayList`, and the new test uses `View`, `Arrays` and the assertions, all already imported.

What the tests now pin down is this. Every TV screen's buttons move one channel at a time and stop at both ends with that screen's user agent. Opening a screen resets the current channel to its first one, whatever position the previous screen was left at. After a screen switch, the buttons and the drawer reflect only the new screen's playlist.

@@ -50,6 +50,15 @@
      * is needed.
      */
     private static final String BROWSER = "Mozilla/5.0", VLC = "VLC/3.0.12";
+    /**
+     * Every TV screen: destination, playlist, stream user agent, whether a drawer tap plays the
+     * channel.
+     */
+    private static final Object[][] SCREENS = {{R.id.nav_tv_algerie, "/dzd/bis/08dztv.m3u", BROWSER, true},
+            {R.id.nav_tv_french, "/dzd/bis/04frtv.m3u", VLC, true}, {R.id.nav_movie, "/dzd/bis/11movfi.m3u", VLC, true},
+            {R.id.nav_movie_anime, "/dzd/bis/13dzanimetv.m3u", VLC, true}, {R.id.nav_arabic, "/dzd/bis/09artv.m3u", VLC, true},
+            {R.id.nav_tv_us, "/dzd/bis/05ustv.m3u", VLC, false}, {R.id.nav_serie, "/dzd/bis/12serietv.m3u", VLC, false},
+            {R.id.nav_tv_maroc, "/dzd/bis/10matv.m3u", VLC, false}, {R.id.nav_tv_canada, "/dzd/bis/06catv.m3u", VLC, true}};
     @Rule public final PlaylistServer server = new PlaylistServer();
     private MainActivity activity;
 
@@ -68,19 +77,28 @@
         return PlayerManager.instance.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** Titles of the channel items in the drawer; each of them must be visible and checkable. */
+    private List<String> drawerNames() {
+        Menu menu = activity.navigationView.getMenu();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == R.id.tv_group) {
+                names.add(item.getTitle().toString());
+                // NavigationView keeps one item checked itself (it clears the items' exclusive flag)
+                assertTrue(item.isVisible() && item.isCheckable());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void eachTvScreenPlaysItsFirstChannelAndListsTheChannelsInTheDrawer() throws Exception {
-        // destination, playlist, stream user agent, whether a drawer tap plays the channel
-        Object[][] screens = {{R.id.nav_tv_algerie, "/dzd/bis/08dztv.m3u", BROWSER, true},
-                {R.id.nav_tv_french, "/dzd/bis/04frtv.m3u", VLC, true}, {R.id.nav_movie, "/dzd/bis/11movfi.m3u", VLC, true},
-                {R.id.nav_movie_anime, "/dzd/bis/13dzanimetv.m3u", VLC, true}, {R.id.nav_arabic, "/dzd/bis/09artv.m3u", VLC, true},
-                {R.id.nav_tv_us, "/dzd/bis/05ustv.m3u", VLC, false}, {R.id.nav_serie, "/dzd/bis/12serietv.m3u", VLC, false},
-                {R.id.nav_tv_maroc, "/dzd/bis/10matv.m3u", VLC, false}, {R.id.nav_tv_canada, "/dzd/bis/06catv.m3u", VLC, true}};
         Menu menu = activity.navigationView.getMenu();
         // An extra item in group2 lets the test check that opening a TV screen hides that group.
         MenuItem radioItem = menu.add(R.id.group2, 4242, 0, "radio");
         int shown = 0;
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             String tag = tag((String) screen[1]);
             server.serve((String) screen[1], tag, 3);
             // a slow playlist keeps neither the screen nor the drawer waiting
@@ -94,17 +112,8 @@
             // the drawer is read.
             server.await("/" + tag + "/0.ts " + screen[2]);
 
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.getGroupId() == R.id.tv_group) {
-                    names.add(item.getTitle().toString());
-                    // NavigationView keeps one item checked itself (it clears the items' exclusive flag)
-                    assertTrue(item.isVisible() && item.isCheckable());
-                }
-            }
             // Channel titles come from the served playlist, e.g. "08dztv 0" to "08dztv 2".
-            assertEquals(Arrays.asList(tag + " 0", tag + " 1", tag + " 2"), names);
+            assertEquals(Arrays.asList(tag + " 0", tag + " 1", tag + " 2"), drawerNames());
             assertFalse(radioItem.isVisible());
             assertEquals(++shown, InterstitialAd.shown.size());
 
@@ -121,14 +130,16 @@
 
     @Test
     public void nextAndPreviousPlayTheNeighbouringChannelAndStopAtBothEnds() throws Exception {
-        for (Object[] screen : new Object[][]{{R.id.nav_tv_algerie, "/dzd/bis/08dztv.m3u", BROWSER},
-                {R.id.nav_tv_canada, "/dzd/bis/06catv.m3u", VLC}}) {
+        // Every TV screen has the channel buttons; whether a drawer tap plays a channel does not
+        // matter here.
+        for (Object[] screen : SCREENS) {
             String tag = tag((String) screen[1]);
             server.serve((String) screen[1], tag, 2);
             open(activity, (Integer) screen[0]);
             // Trace with two channels: next goes from 0 to 1 and requests 1.ts, another next stays
             // at 1, and two previous clicks go back to 0 and stay there.
             server.await("/" + tag + "/0.ts " + screen[2]);
+            assertEquals(0, activity.channelIndex);
             View next = activity.findViewById(R.id.channel_next), previous = activity.findViewById(R.id.channel_previous);
             next.performClick();
             server.await("/" + tag + "/1.ts " + screen[2]);
@@ -140,6 +151,41 @@
             assertEquals(0, activity.channelIndex);
             assertEquals("http://203.0.113.20/" + tag + "/0.ts", currentUrl());
         }
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnotherStartsAtItsFirstChannelAndStepsThroughItsOwnList() throws Exception {
+        server.serve("/dzd/bis/08dztv.m3u", "08dztv", 3);
+        open(activity, R.id.nav_tv_algerie);
+        server.await("/08dztv/0.ts " + BROWSER);
+        View next = activity.findViewById(R.id.channel_next);
+        next.performClick();
+        server.await("/08dztv/1.ts " + BROWSER);
+        next.performClick();
+        server.await("/08dztv/2.ts " + BROWSER);
+        assertEquals(2, activity.channelIndex);
+
+        // The French list is shorter than the index the Algerian screen was left at, so a carried
+        // over index would point past its last channel.
+        server.serve("/dzd/bis/04frtv.m3u", "04frtv", 2);
+        open(activity, R.id.nav_tv_french);
+        server.await("/04frtv/0.ts " + VLC);
+        assertEquals(0, activity.channelIndex);
+        assertTrue(currentUrl().endsWith("/04frtv/0.ts"));
+        assertEquals(Arrays.asList("04frtv 0", "04frtv 1"), drawerNames());
+
+        // The buttons are looked up again, as the screen that owned the earlier ones is gone; they
+        // must stop at the end of the French list, not the Algerian one.
+        next = activity.findViewById(R.id.channel_next);
+        View previous = activity.findViewById(R.id.channel_previous);
+        next.performClick();
+        server.await("/04frtv/1.ts " + VLC);
+        next.performClick();
+        assertEquals(1, activity.channelIndex);
+        assertTrue(currentUrl().endsWith("/04frtv/1.ts"));
+        previous.performClick();
+        assertEquals(0, activity.channelIndex);
+        assertTrue(currentUrl().endsWith("/04frtv/0.ts"));
     }
 
     @Test
